The View contract of the daily report detail screen is one long flat list of setters, divided only by short section comments. Nothing but those comments ties a setter to its part of the screen, and the rule about how study-time percentages are scaled sits on a single setter although it speaks of all of them. Give each section of the report its own clearly bounded contract, with its notes placed where they cover the whole section. The presenter and the screen must keep working against View exactly as today, with the same method names and parameters.

View currently carries the whole screen in one body. The only structure is a handful of line comments: 코어 정보 for the core values, 성취율 막대 그래프 for the achievement-rate bars, 공부시간 막대 그래프 for the study-time bars, 피드백 for the feedback and 멘토 프로필 for the mentor profile. After the mentor setters, showLoadingDialog follows with no heading at all, so the calls that drive the screen itself look like a continuation of the profile section. A comment cannot say where its section ends, and this is the place where that shows.

The same flatness misplaces a piece of documentation. The comment about the sixteen-hour scale speaks of "the done-second percentages" in the plural, yet it hangs on setGoalMeanDoneSecondPercent alone. Someone who looks up any other study-time percentage gets no hint that it may go past 100. There is no better home for that rule now, because nothing in the file stands for the study-time section as a whole.

I want to turn the section comments into real boundaries: CoreView, AchievementRateView, DoneSecondView, FeedbackView and ManagerProfileView, each a nested interface holding the setters it already has. View then extends all five and declares only showLoadingDialog, showToast and finish. The section headings move into the doc comments of the new interfaces, and the scale rule moves up to DoneSecondView, where its plural wording finally fits.

The tempting alternative is to attack the repetition in the names. The mean and the personal bars each want a text, a percentage and a background, so one could fold each trio into a single call or a small bar object. That would change the methods the screen implements and the presenter calls, which is too much for a tidy-up of a contract. Default methods forwarding from a combined call to the old setters would keep the names, but they depend on the Java level and the minimum Android version of the build, which I would have to check first, and they would add a second way to do the same thing. Splitting by section needs nothing beyond ordinary interface inheritance.

Compatibility rests on View still having every method as a member. A class that implements View must supply the same set as before, and its override annotations stay valid because an inherited abstract method can be overridden just like a declared one. DailyReportDetailPresenterImpl takes a View in onAfterInject and a String in onAfterViews; both signatures stay as they are, and any setter it calls on that view resolves through the parent interfaces.

Two calls show this. Suppose the day's mean is twenty hours. On the sixteen-hour scale that the comment describes, this comes to 125, and setGoalMeanDoneSecondPercent(125) reaches the screen's own method today. With the split, the same call on a View finds the method in DoneSecondView and runs the same override with 125; only the place where the over-100 rule is written differs. Likewise showLoadingDialog(true) is declared directly in View before and after, so nothing about it moves.

One edge deserves a thought: names. Types nested in an interface are inherited by its implementers, so the five new names become visible by their simple names inside DailyReportDetailPresenterImpl. If that class imported a type with one of these names, the inherited one would win. The names are specific to this report, so a clash is improbable, but a compile of the module settles it. None of the five declares a setter that another also declares, so View inherits no conflicting or doubled signatures.

The opening comment of the file says that the presenter pushes every display value into View. That remains true, but a reader who opens View and finds only three methods would wonder where the setters went. I extend that comment by a sentence saying that the setters come from one interface per section and that a screen still implements View alone. The order of the sections stays as it is, with View placed last so that it reads as the sum of what stands above it.

There is no logic here, so the compiler does most of the checking: the presenter and the screen have to build untouched. If a test is wanted, a recording fake that implements only View is enough. It should pass itself to onAfterInject, and the test should pin down that values such as the mean percentage arrive through the View reference, including one above 100, since that is the case a reader is most likely to clamp by mistake.

@@ -3,7 +3,8 @@
  * itself over through onAfterInject, then starts loading with onAfterViews and a date. The
  * presenter answers by pushing every display value into View. View setters take ready-made text,
  * int percentages for the bars and int drawable resource ids, so the screen does no formatting of
- * its own.
+ * its own. The setters are grouped into one small interface per section of the report; View
+ * extends them all, so a screen still implements View alone.
  */
 package com.ixmero.android.application.mvp.report.detail;
 
@@ -20,16 +21,22 @@
      * gets a toast and finish.
      */
     void onAfterViews(String date);
-    interface View {
-        // 코어 정보
+    /**
+     * 코어 정보: the action bar title, the report date, the day's own values and the goal title.
+     */
+    interface CoreView {
         void setActionBar(String title);
         void setDailyReportDate(String date);
         void setDailyAchievementRate(String achievementRate);
         void setDailyDoneSecond(String dailyDoneSecond);
         void setMyGoalTilte(String goalTitle);
+    }
 
-
-        // 성취율 막대 그래프
+    /**
+     * 성취율 막대 그래프: the goal mean and my own rate each take a text, a bar percentage and a
+     * bar background, followed by the comparison with the goal competitors.
+     */
+    interface AchievementRateView {
         void setGoalMeanAchievementRateText(String text);
         void setGoalMeanAchievementRatePercent(int percent);
         void setGoalMeanAchievementRateBarBackground(int imageRes);
@@ -42,14 +49,15 @@
         void setGoalCompetitorAchievementRateRank(String rank);
         void setGoalCompetitorAchievementRatePercentTriangleImage(int imageRes);
         void setGoalCompetitorAchievementRatePercent(String percent);
+    }
 
-        // 공부시간 막대 그래프
-
+    /**
+     * 공부시간 막대 그래프: the same layout as the achievement rate, for the time studied.
+     * The done-second percentages are measured against a fixed sixteen-hour scale in
+     * ViewModel, not against the mean, and can exceed 100.
+     */
+    interface DoneSecondView {
         void setGoalMeanDoneSecondText(String text);
-        /**
-         * The done-second percentages are measured against a fixed sixteen-hour scale in
-         * ViewModel, not against the mean, and can exceed 100.
-         */
         void setGoalMeanDoneSecondPercent(int meanDoneSecondPercent);
         void setGoalMeanDoneSecondBarBackground(int imageRes);
 
@@ -63,16 +71,30 @@
         void setGoalCompetitorDoneSecondPercentTriangleImage(int imageRes);
         void setGoalCompetitorDoneSecondTime(String time);
         void setGoalCompetitorDoneSecondRank(String rank);
+    }
 
-        // 피드백
+    /**
+     * 피드백
+     */
+    interface FeedbackView {
         void setMyYesterdayPromiss(String promiss);
         void setReportFeedback(String text);
+    }
 
-        // 멘토 프로필
+    /**
+     * 멘토 프로필
+     */
+    interface ManagerProfileView {
         void setManagerProfileImage(String imageUrl);
         void setManagerName(String name);
         void setManagerProfileDescription(String description);
+    }
 
+    /**
+     * The whole screen: every section above, plus the calls that drive the screen itself.
+     */
+    interface View extends CoreView, AchievementRateView, DoneSecondView, FeedbackView,
+            ManagerProfileView {
         void showLoadingDialog(boolean show);
         void showToast(int messageRes);
         void finish();
